The buy-package binding gives no single way to put the purchase form back to its blank state. A screen that wants to start over has to clear both inputs, untick the agreement and scroll back up by itself, and can easily forget one of them. Callers should be able to return the form to blank in one step, leaving the view model alone.

The binding keeps its view fields final and set once, so a screen that wants a fresh form cannot swap in new views; it has to undo what the user did to the existing ones. The only behaviour declared at the end of the class is `setViewModel`, and how a model reaches the views is left to the subclass, so passing a new model or null is no dependable way to empty the form. The fragment already reads `firstInputEditText` and `secondInputEditText` directly and hands both texts to `submitEmail`, so a reset written there would become one more piece of view-by-view handling, where missing the agreement box is an easy slip.

I put the reset on this base class because it has every view involved, and the fragment already holds its binding as this type. I make it a concrete method, not an abstract one: an abstract method would force `TapBuyPackageBinding` to change, whereas the work needs nothing but the shared views. A small private helper clears one input. It can take `AppCompatEditText` for both, since `TextInputEditText` extends it, and no new import is needed.

Order matters in a few spots. I clear focus first, because a focused field whose text changes can ask its scrolling parent to bring the cursor into view, which would work against the return to the top. In the helper I empty the text before dropping the error, so that an error set by a text listener reacting to the empty value goes too. The scroll comes last and is immediate, not animated, because the fragment also hides and shows `scrollViewPackageOffer` and an animation makes little sense on a hidden view.

Take a form with "abc" in the first input, "abd" in the second, the agreement ticked and the offer scrolled to 600. With the present class all four stay so until the caller changes each one. After one `resetForm()` call both inputs hold "", the box is unticked and the scroll position is 0, provided no listener writes something back. On a form that is already blank the values stay the same, though text listeners may still run. Listeners are deliberately not bypassed: if the confirm button's state follows the inputs or the checkbox, which is probably so, it should hear about the reset. For the same reason I leave the button itself alone and say so in the comment.

The view model is not touched, so anything it has stored from the form stays there unless a listener updates it. An error shown on a surrounding text input layout, if the screen has one, is also beyond this method and still has to be checked. A test should fill both inputs with different texts, set an error on one, tick the box and scroll down, then assert empty texts, no error, an unticked box and a scroll position of 0. It should also confirm that a checkbox listener fires once and that the stored view model is the same object afterwards.

@@ -3,7 +3,8 @@
  * model slot. A subclass finds and casts the views, passes them to the constructor and implements
  * setViewModel. Every view field is final and set once, so a binding always points at the views it
  * was built with. The view model field is protected, and nothing here writes it; storing it is the
- * subclass setter's job.
+ * subclass setter's job. resetForm puts the views the user can change back to their blank state and
+ * leaves the view model alone.
  */
 package app.databinding;
 
@@ -119,4 +120,29 @@
    * Accepts null; the subclass decides how a new model reaches the views.
    */
   public abstract void setViewModel(@Nullable TAPBuyPackageViewModel viewModel);
+
+  /**
+   * Returns the form to its blank state: both inputs empty and without an error, the agreement
+   * unticked and the offer scrolled to the top. Listeners on these views run as they do for user
+   * changes. The confirm button and the view model are not touched here. Call it on the main
+   * thread.
+   */
+  public void resetForm() {
+    // A focused input can scroll itself back into view when its text changes, so focus goes first.
+    getRoot().clearFocus();
+    clearInput(firstInputEditText);
+    clearInput(secondInputEditText);
+    agreementCheckBox.setChecked(false);
+    // The scroll view may be hidden at this point, so jump instead of animating.
+    scrollViewPackageOffer.scrollTo(0, 0);
+  }
+
+  /**
+   * Takes both inputs, since TextInputEditText is itself an AppCompatEditText.
+   */
+  private static void clearInput(@NonNull AppCompatEditText input) {
+    input.setText("");
+    // Last, so that an error raised by a text listener for the empty value is dropped too.
+    input.setError(null);
+  }
 }
